The code handling the integer image fields (numberOfFrames, rows, columns, bitsStored) is more roundabout than it needs to be. hasPixels nests its checks in an if with a separate return. hashCode spreads these four fields across a string of single-use temporaries and Integer.hashCode calls. Both should read plainly, with identical results.

hasPixels tests rows and columns in an if, then returns numberOfFrames > 0 inside it and false after it. That is one conjunction written as two exits. In hashCode, the four int fields are the most convoluted stretch. numberOfFrames is folded inline into r19. Each of rows, columns and bitsStored is first stored in result through Integer.hashCode, then added to the previous temporary and multiplied by 31 into a fresh one (r20, r21, r22). Integer.hashCode of an int is the int itself, so those calls and the shuffling through result add nothing. They also make it harder to confirm that the fold still follows the field order equals uses.

For hasPixels, a single short-circuit expression, rows > 0 && columns > 0 && numberOfFrames > 0, says exactly what the comment describes. rows 0 still gives false without the frame count being looked at, so the comment stays accurate. For hashCode, I fold the four fields straight onto r9, the running value already in use, with r9 = r9 * 31 + field for each. r22 stays as r9 * 31 so the photometricInterpretation step after it is untouched. I am not rewriting the whole method into one running variable. That would be a far larger change. This stretch is where the indirection is worst, and it is the part tied to the fields hasPixels reads.

The arithmetic has to stay identical, because InstanceEntity adds instance.hashCode() into its own hash. The old chain computes ((((v*31 + nF)*31 + rows)*31 + cols)*31 + bits)*31 from the running value v, and so does the new one. Both wrap on int overflow in the same way. result keeps the acquisitionTime hash until the next line overwrites it with the photometricInterpretation hash. Nothing reads it in between, so dropping the intermediate writes to result is safe.

For example, with rows 512, columns 512 and numberOfFrames 0, hasPixels returns false both before and after. With 1, 512, 512 it returns true in both. Take a running value of 7 and numberOfFrames 1, rows 512, columns 512, bitsStored 12. The old code gives r19 = 218*31, r20 = 7270*31, r21 = 225882*31 and r22 = 7002354*31. The new code reaches r9 = 7002354 and r22 = 7002354*31, the same value. A test should pin hashCode for a fixed instance to its current value and cover each of the three hasPixels zero cases.

@@ -82,10 +82,7 @@
       // Both dimensions must be positive and there must be at least one frame; for example rows
       // 512, columns 512 and numberOfFrames 0 gives false, and rows 0 gives false without the
       // frame count being looked at.
-      if (rows > 0 && columns > 0) {
-          return numberOfFrames > 0;
-      }
-      return false;
+      return rows > 0 && columns > 0 && numberOfFrames > 0;
     }
 
     /**
@@ -310,20 +307,13 @@
       result = calculateHash(acquisitionTime);
 
       r9 = r18 + result;
-      // numberOfFrames is folded inline: the running value times 31 plus its hash, then multiplied
-      // by 31 again, ready for rows.
-      int r19 = (r9 * 31 + Integer.hashCode(numberOfFrames)) * 31;
-      result = Integer.hashCode(rows);
-
-      // rows, columns and bitsStored follow the same pattern; Integer.hashCode of an int is the
-      // int itself, so rows 512 adds 512.
-      int r20 = (r19 + result) * 31;
-      result = Integer.hashCode(columns);
-
-      int r21 = (r20 + result) * 31;
-      result = Integer.hashCode(bitsStored);
-
-      int r22 = (r21 + result) * 31;
+      // numberOfFrames, rows, columns and bitsStored are folded in turn onto the running value;
+      // Integer.hashCode of an int is the int itself, so each adds its own value, rows 512 adding 512.
+      r9 = r9 * 31 + numberOfFrames;
+      r9 = r9 * 31 + rows;
+      r9 = r9 * 31 + columns;
+      r9 = r9 * 31 + bitsStored;
+      int r22 = r9 * 31;
       result = calculateHash(photometricInterpretation);
 
       r9 = r22 + result;
